Claiming a code takes two separate repository calls today: one submits the code, the other polls for the state of the claim. Every caller has to chain them itself. It must decide whether polling is still needed, and it can easily report a failed poll as a failed claim although the code was submitted. Offer the whole claim as a single repository operation that submits, polls only while the answer is not final, and keeps the submission response if polling fails. Callers must be able to tell these cases apart. Existing operations and implementations must keep working unchanged.

The repository describes a claim as disconnected steps. `resolveHunt` submits a code and returns a `Result<SnkrsCodeResolveHunt>`, and `pollGetUserResultWithBackoff` takes the same `huntId` and returns another `Result<SnkrsCodeResolveHunt>` holding the last known value. Nothing in the contract connects the two or says what a caller should do when the first succeeds and the second fails. The program already has one use case calling `resolveHunt` and another calling the poll, so the sequencing probably falls to whatever sits above them.

The awkward part is that both calls fail with the same type but mean very different things. A failed `resolveHunt` means the submission got no usable response. A failed poll after a successful `resolveHunt` only means that the later state could not be read. If a caller simply returns the second `Result`, the successful submission response is lost, and the user may be told that the claim failed and be tempted to submit the code again. I want the repository contract to settle this once, through a `claimHunt` operation.

`claimHunt` takes the same five inputs as `resolveHunt` and passes them on unchanged. It also takes an `isSettled` function. I need that because a successful `Result` from `resolveHunt` says that a response arrived, not that the claim is over. The rules for reading a `SnkrsCodeResolveHunt` belong to the model and its consumers, and I should not guess at its fields here. Making the function a required parameter forces each caller to state what counts as final, which is safer than a default that always polls or never does.

The return type needs more than a bare `SnkrsCodeResolveHunt`, otherwise the distinction I am after disappears again. `SnkrsCodeClaim` carries the last known value, whether that value is settled, and the poll failure if there was one. I apply `isSettled` to the polled value too, because the poll only promises the last known state, and that may still be pending when polling gives up. So an unsettled claim with a null `pollFailure` means the poll answered without a final state, while a non-null one means the poll itself failed.

Take hunt "h1" with code "ABC", where the submission succeeds with a pending value and the poll then fails. Today a caller that chains the calls and returns the second one ends up with a failed `Result`, and the pending value is gone. With `claimHunt` it gets a successful `Result` whose claim holds the pending value, has `isSettled` false, and exposes the poll's exception in `pollFailure`. If instead `resolveHunt` itself fails for "h1", `claimHunt` returns that same failure and never polls.

I considered changing `resolveHunt` to poll internally, but its present caller would then wait longer and receive a different value. I also considered an abstract method, but that would break every existing implementation. A member with a body built from the two existing calls avoids both problems, and an implementation can still override it. If some implementation is written in Java, I have to check how the build exposes interface bodies to it, though a Kotlin implementation is more likely here.

Cancellation deserves some thought, because a poll implementation may return a cancellation exception inside its `Result`. Rethrowing every such exception would look tidy, but an internal polling timeout can also be a cancellation exception, and throwing it would discard the submission response again. I therefore keep whatever the poll reports in `pollFailure`. An exception thrown by `isSettled` is not caught, since it is a fault in the caller's own function and hiding it would help nobody.

Tests can use a fake that implements only the abstract members. They should pin down that a settled submission never polls, that a pending one polls once with the same `huntId`, and that a polled value replaces the submitted one with `isSettled` computed afresh. They should also cover both failure paths, and check that the five arguments reach `resolveHunt` in the right order, because four of them are strings and a swap would compile. The comments on the two existing functions should point to `claimHunt` so that readers find it.

@@ -3,6 +3,22 @@
 import com.jalsalix.snkrs.code.domain.model.SnkrsCodeHunt
 import com.jalsalix.snkrs.code.domain.model.SnkrsCodeResolveHunt
 import com.jalsalix.snkrs.code.domain.model.SnkrsCodeType
+
+/**
+ * [SnkrsCodeClaim] is the state of a code claim after its code was submitted.
+ *
+ * @property[resolveHunt] the last known [SnkrsCodeResolveHunt] value of the claim.
+ *
+ * @property[isSettled] whether [resolveHunt] is final, so that there is nothing left to poll for.
+ *
+ * @property[pollFailure] the reason polling failed, if it did. [resolveHunt] is then the response
+ *                        to the submission itself.
+ */
+data class SnkrsCodeClaim(
+    val resolveHunt: SnkrsCodeResolveHunt,
+    val isSettled: Boolean,
+    val pollFailure: Throwable? = null
+)
 
 /**
  * [SnkrsCodeRepository] is the domain layer definition for an object capable of interacting with
@@ -25,7 +41,8 @@
     ): Result<SnkrsCodeHunt>
 
     /**
-     * [resolveHunt] attempts to claim a code hunt with the specified [huntId].
+     * [resolveHunt] attempts to claim a code hunt with the specified [huntId]. Use [claimHunt] to
+     * also poll for the state of the claim afterwards.
      *
      * @param[huntId] [String] the ID component of a claiming link related to the hunt to attempt
      *                         to claim.
@@ -62,7 +79,8 @@
     ): Result<SnkrsCodeResolveHunt>
 
     /**
-     * [pollGetUserResultWithBackoff] gets the current best state of a code claim attempt.
+     * [pollGetUserResultWithBackoff] gets the current best state of a code claim attempt. Use
+     * [claimHunt] to submit a code and poll for its result in one operation.
      *
      * @param[huntId] [String] the id component of a claiming link to continue to poll for a result
      *                         for.
@@ -70,4 +88,32 @@
      * @return [Result] of the last known [SnkrsCodeResolveHunt] value from the claim poll.
      */
     suspend fun pollGetUserResultWithBackoff(huntId: String): Result<SnkrsCodeResolveHunt>
+
+    /**
+     * [claimHunt] submits a code like [resolveHunt], which describes the shared parameters, and
+     * polls for the state of the claim unless the response to the submission is already final.
+     *
+     * @param[isSettled] decides whether a [SnkrsCodeResolveHunt] value is final.
+     *
+     * @return [Result] with a resulting [SnkrsCodeClaim] if the code was submitted, even if polling
+     *         failed afterwards. It is a failure only if the submission failed.
+     */
+    suspend fun claimHunt(
+        huntId: String,
+        code: String,
+        locale: String,
+        hash: String,
+        type: SnkrsCodeType,
+        isSettled: (SnkrsCodeResolveHunt) -> Boolean
+    ): Result<SnkrsCodeClaim> =
+        resolveHunt(huntId, code, locale, hash, type).map { submitted ->
+            if (isSettled(submitted)) {
+                SnkrsCodeClaim(submitted, isSettled = true)
+            } else {
+                pollGetUserResultWithBackoff(huntId).fold(
+                    onSuccess = { polled -> SnkrsCodeClaim(polled, isSettled(polled)) },
+                    onFailure = { cause -> SnkrsCodeClaim(submitted, false, cause) }
+                )
+            }
+        }
 }
